Scrolling the "my posts" list does more work than it needs to. Every time a row is bound, its image grid gets a brand-new adapter. Every page that arrives redraws the whole list, even rows already on screen. Binding and paging should do only the work the new data needs, so long lists scroll smoothly.

The row bind in the outer adapter's convert runs for every row that scrolls into view, so it is the hot path of this screen. Today it sets up the nested image RecyclerView only once, guarded by getItemDecorationCount() == 0. After that guard, on every single bind, it builds a new ArrayList and a new anonymous CommonAdapter and calls setAdapter. Calling setAdapter on a RecyclerView throws away its recycled view pool and re-inflates every image cell. So a row with three images re-creates three cells each time it is rebound, even when the grid's cells could simply be reused.

The second cost is in onListLoaded. For each page it calls addAll and then adapter.notifyDataSetChanged(). That forces every visible row to rebind, and with it every nested image grid, although only the rows at the end are new.

The existing one-time setup branch is the natural place for the image adapter. I create the backing list and the adapter there, next to the layout manager and decoration. I keep the list in the grid view's tag so later binds can reach it. Each bind then clears that list, refills it from getImages() when the string is not empty, and calls notifyDataSetChanged on the grid's existing adapter. Clearing on every bind still keeps a previous item's images out of a recycled row, which is what the old per-bind list was for. That comment needs rewording to match.

For paging, I note the list size before addAll and then notify an inserted range of the page's size. For page two after twenty rows, that means notifyItemRangeInserted(20, n) instead of rebinding all twenty-plus rows. For page one, reload has already cleared the list and notified, so the range starts at 0. The outer CommonAdapter is set directly on the RecyclerView. Its positions probably match the list indices with no header offset, which should be checked.

A test should confirm two things. Rebinding a row with images and then a row without them leaves the grid empty. Loading page two keeps the first page's rows in place.

@@ -130,28 +130,30 @@
 
 				final RecyclerView imageView = (RecyclerView) holder.getView(R.id.rv_image);
 				// The nested grid is recycled with its row, so a zero decoration count marks a
-				// grid not yet set up and keeps the 9dp spacing from stacking.
+				// grid not yet set up; its layout manager, 9dp spacing and image adapter are made
+				// once then and reused on later binds.
 				if (imageView.getItemDecorationCount() == 0) {
 					imageView.setLayoutManager(new GridLayoutManager(MyLostFoundActivity.this, 3));
 					imageView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(MyLostFoundActivity.this, 9.0F)));
+					List<String> paths = new ArrayList<>();
+					imageView.setTag(paths);
+					imageView.setAdapter(new CommonAdapter<String>(MyLostFoundActivity.this, R.layout.adapter_lostfound_image, paths) {
+						@Override
+						public void convert(ViewHolder holder, String s) {
+							ImageLoaderUtil.getInstance().loadImage(s, (ImageView) holder.getView(R.id.iv_photo));
+						}
+					});
 				}
 				String imagePathString = detail.getImages();
-				// A fresh list and adapter on each bind keep images from a previously bound item
-				// out of this row.
-				List<String> imagePaths = new ArrayList<>();
-				CommonAdapter imageAdapter = new CommonAdapter<String>(MyLostFoundActivity.this, R.layout.adapter_lostfound_image, imagePaths) {
-					@Override
-					public void convert(ViewHolder holder, String s) {
-						ImageLoaderUtil.getInstance().loadImage(s, (ImageView) holder.getView(R.id.iv_photo));
-					}
-				};
-
-				imageView.setAdapter(imageAdapter);
-
+				// The reused list is cleared on each bind so images from a previously bound item
+				// stay out of this row.
+				@SuppressWarnings("unchecked")
+				List<String> imagePaths = (List<String>) imageView.getTag();
+				imagePaths.clear();
 				if (!TextUtils.isEmpty(imagePathString)) {
 					imagePaths.addAll(ImagePathUtils.splitToList(imagePathString));
-					imageAdapter.notifyDataSetChanged();
-				}
+				}
+				imageView.getAdapter().notifyDataSetChanged();
 				holder.setOnClickListener(R.id.cl_item, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -228,9 +230,12 @@
 	@Override
 	public void onListLoaded(LostFoundListResp resp) {
 		if (resp != null) {
-			lostFoundList.addAll(resp.getDataList());
+			// Only the appended page is announced, so rows already shown are not rebound.
+			int start = lostFoundList.size();
+			List<LostFoundDetail> page = resp.getDataList();
+			lostFoundList.addAll(page);
 			totalPage = resp.getTotalPage();
-			adapter.notifyDataSetChanged();
+			adapter.notifyItemRangeInserted(start, page.size());
 		} else {
 			// A failed load-more steps pageNum back so the next swipe asks for the same page
 			// again; a failed first page leaves it at 1.
